On the home screen, the interstitial ad is loaded only once, when the screen is created. After it has been shown, the same ad object stays stored. Every later tap on the first, third or fourth list tries to show that already-used ad again. No fresh ad is ever requested, so after the first one the user sees no ads for the rest of the session.

Each shown ad should count as used up. Once it closes, or fails to appear, a new one should be requested so a later tap can show it. Opening the detail screen must keep working exactly as now.

Right now onCreate builds one AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. onAdLoaded stores the result in mInterstitialAd, and onAdFailedToLoad sets it to null. The click handlers on listview, listview3 and listview4 all do the same thing: if mInterstitialAd is not null they call mInterstitialAd.show(Home.this), otherwise they log that the ad was not ready. Either way they go on to start the matching Surah_Act screen with post_cat set to the tapped position.

The flaw is that nothing treats a shown ad as used. An interstitial from this SDK can be displayed only once, yet after show the field still holds the same object. The null check therefore keeps passing, and every later tap calls show again on an ad that has already been shown. Nothing requests a replacement either, since the load code sits inline in onCreate and runs once. The field comment promises that the show calls are safe because they are guarded by a null check, but the guard means little when the field never goes back to null after a show.

Here is a concrete sequence. The ad loads, and the user taps the third row of the first list. The ad is shown and Surah_Act opens with post_cat 2. The user comes back and taps the first row of the fourth list. mInterstitialAd is still the same non-null object, so show is called on the spent ad and Surah_Act4 opens with post_cat 0. From then on every guarded tap repeats that call, for the whole life of the activity.

I want two things. A shown ad must leave the field at once. And a fresh ad must be requested once the shown one is no longer on screen. The SDK reports both of those moments through a FullScreenContentCallback set on the ad: onAdDismissedFullScreenContent when the user closes it, and onAdFailedToShowFullScreenContent when it cannot appear. That is where the next load belongs.

To reload from there, the load has to be reachable from outside onCreate. I am moving the AdRequest and the InterstitialAd.load call, with its callback, into a private loadInterstitial method. onCreate simply calls it where the inline code stood. Inside onAdLoaded, right after storing the ad, I attach the FullScreenContentCallback. Both of its methods call loadInterstitial again, and the failure path also logs the AdError message under TAG, the same way the load failure is logged. onAdFailedToLoad stays as it is: it logs and nulls the field without retrying. That means a failing network cannot start a reload loop.

In each of the three guarded handlers, the only new line sets mInterstitialAd to null straight after the show call. Loading is asynchronous and its callbacks arrive later on the main thread, so a newly loaded ad cannot be stored in the field between the show and the clearing. Even if show fails and its failure callback runs at once, that only starts a new load, and the result arrives afterwards.

I considered clearing the field inside onAdDismissedFullScreenContent instead. I rejected it because a second tap could reach the handlers while the first ad is still being shown, and the field would still hold the spent ad. Clearing at the tap site closes that window. Starting the next load immediately after show is also possible, but tying it to dismissal follows the SDK's lifecycle. It also means no new ad arrives while the old one is still covering the screen.

Some things stay as they are. The ordering in the handlers does not change: the detail screen still starts right after the show attempt, and the listview2 handler still never touches the ad. When no ad has loaded, the else branch still logs and goes straight to startActivity. In an environment where ads never load, every tap therefore still opens exactly the Surah_Act screen it opens today, with the same post_cat. The existing test helper that taps a list position and expects a given screen gets the same activity as before. Two comments need mending: the one in onCreate that says the load runs only once, and the field comment, which now has to mention that a show also clears the field.

After the change, the same sequence goes like this. The first tap shows the ad and empties the field, and Surah_Act opens with post_cat 2. A second tap before the user closes the ad, or before the next load finishes, takes the else branch, logs "The interstitial ad wasn't ready yet." and opens Surah_Act4 with post_cat 0. Once the first ad is dismissed, loadInterstitial runs again. When the new ad loads it is stored with its own callback, and the next guarded tap shows that new, unused ad.

A test should show that a tap on a guarded list, with an ad present, leaves no ad stored afterwards. It should also show that dismissing the ad leads to a new load request. On the unchanged side, tapping each of the four lists with no ad loaded should still return the expected Surah_Act class with the tapped position as post_cat. The imports for AdError and FullScreenContentCallback come from the ads library this class already uses.

@@ -31,7 +31,9 @@
 import com.elnevan.EidSMS.Deresaw.Privacy_P;
 import com.elnevan.EidSMS.R;
 import com.github.clans.fab.FloatingActionButton;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -62,8 +64,8 @@
 
     /**
      * Shared between the load callback and three click handlers: it stays null until onAdLoaded
-     * runs and is set back to null when loading fails, so every show call is guarded by a null
-     * check.
+     * runs, is set back to null when loading fails, and is cleared right after each show because
+     * an ad can be shown only once, so every show call is guarded by a null check.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -74,23 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load runs asynchronously and only once per onCreate, so taps that come before
-        // onAdLoaded find the field null and open the detail screen with no ad.
-        InterstitialAd.load(Home.this, getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i(TAG, loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+        // The load runs asynchronously and is repeated after each shown ad closes, so taps that
+        // come before onAdLoaded find the field null and open the detail screen with no ad.
+        loadInterstitial();
 
         shareapp = findViewById(R.id.shareapp);
         moreap = findViewById(R.id.moreap);
@@ -201,6 +189,7 @@
             // startActivity runs.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(Home.this);
+                mInterstitialAd = null;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
@@ -336,6 +325,7 @@
 
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(Home.this);
+                mInterstitialAd = null;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
@@ -408,6 +398,7 @@
 
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(Home.this);
+                mInterstitialAd = null;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
@@ -418,6 +409,38 @@
             a.putExtras(extras);
             startActivity(a);
         });
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(Home.this, getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
+                        // Each ad can be shown once, so a new one is requested as soon as this
+                        // one closes or fails to appear.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.i(TAG, adError.getMessage());
+                                loadInterstitial();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.i(TAG, loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     @Override
